The details screen gets its media type from a public field that callers set after construction. The fragment arguments do not carry that value, so a fragment the system rebuilds comes back with no type and crashes when it sets up the route types. Callers need a standard way to create the fragment with a type that survives recreation, and direct assignment of the field should keep working.

Right now `type` is a plain public field that the caller sets after calling the empty constructor. Later, `prepareRecyclerView` compares it to `SmartCardsConstants.mediaTypeEWallet` with `type.equalsIgnoreCase`. When Android rebuilds a fragment, for example after a configuration change or process death, it calls the empty constructor and restores only the arguments `Bundle`. A value held in a field is lost. The field's own comment already says a null `type` makes `equalsIgnoreCase` throw `NullPointerException`, so a recreated fragment fails exactly there.

The usual Android idiom is a static factory that puts the value into `setArguments`, and the fragment reads it back from `getArguments()`. I keep the public field because callers assign it directly today, once with the e-wallet media type and once with the smart-card media type, and those lines must still compile and behave the same. The factory therefore stores the type in the arguments and also assigns the field. `initVariables` reads the argument only when `type` is still null, so a directly assigned value always wins. I read it in `initVariables` because `initUI` already runs that step first, before `prepareRecyclerView` uses `type`. No new hook is needed. `Bundle` is already imported. The argument key is a private constant, so no caller depends on its text.

Examples. A fragment built by direct assignment with the smart-card media type has non-null `type` and null arguments. Under both the old and the new code it takes the `SmartCardsCart` branch. A fragment built through the factory with the e-wallet media type and then recreated has `type` null before `initVariables` runs. Today it would throw in `prepareRecyclerView`. After the change, `args.getString` returns the e-wallet media type and the `EWalletCart` route types load. A fragment created with neither a field nor arguments still has a null `type` and still throws as before. I state that in the field comment.

A test should cover three cases: the factory sets both the argument and the field, a fragment whose field was cleared picks the type back up from its arguments, and a directly assigned field is not overwritten by arguments.

@@ -39,14 +39,27 @@
 	private RecyclerView routeTypeRecycler;
 	private RouteTypeAdapter routeTypeAdapter;
 	private TextView rideOptionalText;
+	private static final String ARG_TYPE = "type";
 	/**
 	 * Compared case-insensitively with the e-wallet media type. Any other non-null value selects
-	 * the smart-card cart, and null makes equalsIgnoreCase throw NullPointerException.
+	 * the smart-card cart, and null makes equalsIgnoreCase throw NullPointerException. Prefer
+	 * {@link #newInstance(String)}, which also keeps the value in the fragment arguments so it
+	 * survives the fragment being recreated. A value assigned directly still works but is lost
+	 * then, and with no arguments either the field stays null.
 	 */
 	public String type;
 	
 	public RidesProductDetailsFragment() {
 		// Required empty public constructor
+	}
+	
+	public static RidesProductDetailsFragment newInstance(String type) {
+		RidesProductDetailsFragment fragment = new RidesProductDetailsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		fragment.type = type;
+		return fragment;
 	}
 	
 	@Override
@@ -79,6 +92,10 @@
 	
 	private void initVariables() {
 		selectedPeriodPass = CartFactory.getInstance().getProductData();
+		Bundle args = getArguments();
+		if (type == null && args != null) {
+			type = args.getString(ARG_TYPE);
+		}
 	}
 	
 	private void fillData() {
